A card detail carries its individual use records, but nothing tells how much has been spent from the card altogether, so any screen wanting that figure must add the records up itself. Offer the total spent, both for a whole card detail and for a bare list of use records. Records without an amount should count as nothing, and a card without use records supplied should stay distinguishable from an unused one.

Today the card detail only stores and hands back its pieces: cardUse is assigned as it arrives, and a use record offers its own money and useTime. Nothing relates the records to each other, so the sum of what has been used is left to whoever holds the list. The dialog fragment for use records already keeps a list of CardUseBean and loops over it, which makes it a natural place for a total to be wanted, and it holds that list without the surrounding card detail.

That is why I want the summing to live with CardUseBean, as a static totalMoney that takes a list, and a thin getUsedMoney on the card detail that applies it to its own cardUse. Putting the loop only on the outer bean would leave the fragment to repeat it. Storing the total in a field would be worse: it would go stale as soon as someone calls setCardUse or changes the list, and it would raise the question of whether it belongs in the JSON and the Parcel. Computing it on each call avoids both, and the cost is one pass over the records.

The amounts are boxed, so a record can lack one. A plain loop that unboxes every value would throw a NullPointerException on the first such record. I skip those, along with null entries in the list. For records with 30, no amount and 20, there is currently no call that answers the question; with the new methods both give 50. I sum into a long because the boxed int amounts could exceed the int range together: two records of 2000000000 give 4000000000, where an int sum would wrap to -294967296.

A missing list needs a decision. Returning 0 would make a card whose use records never came look the same as a card nobody has used, so getUsedMoney returns a boxed Long that is null when cardUse is null and 0 when the list is empty. The static method has no such middle state to report, so it expects a real list and fails on null as any loop over it would. Callers of getUsedMoney therefore have to check for null before unboxing, which the comment on it states.

Both methods are additions, so the existing getters and setters behave as before. Gson works from fields rather than getters, so the new getter should not appear in any JSON, and no stored value changes. Tests should pin down the mixed case that gives 50, an empty list giving 0, a null list giving null from getUsedMoney, and the large pair that must not wrap. One more worth having calls getUsedMoney, adds a record to the same list, and checks that the next call includes it.

@@ -179,6 +179,18 @@
         this.cardUse = cardUse;
     }
 
+    /**
+     * Adds up the money of every record in cardUse. The total is computed on each call, so it
+     * follows changes to the list, and it is not a field of the JSON or the Parcel. It is null
+     * when cardUse itself is null, and 0 when the list is empty.
+     */
+    public Long getUsedMoney() {
+        if (cardUse == null) {
+            return null;
+        }
+        return CardUseBean.totalMoney(cardUse);
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -265,6 +277,21 @@
 
         public void setMoney(Integer money) {
             this.money = money;
+        }
+
+        /**
+         * Adds up the money of the given records, for callers that hold the list without the outer
+         * bean. Null entries and records without money count as nothing; the list itself must not
+         * be null. The sum is a long so that large Integer amounts do not overflow.
+         */
+        public static long totalMoney(List<CardUseBean> cardUse) {
+            long total = 0;
+            for (CardUseBean bean : cardUse) {
+                if (bean != null && bean.money != null) {
+                    total += bean.money;
+                }
+            }
+            return total;
         }
 
         public String getUseTime() {
